The application keeps one logic helper for its whole lifetime, and every implementation it hands out is built once and then kept forever. When one user signs out and another signs in, whatever the previous user's logic objects hold in memory is still served to the next user. Sign-out only clears some logics, and chat, drafts, profile, education, search and several others are never cleared. The helper needs a way to discard its user-bound implementations on an account change, so that later requests get fresh objects. The sign-in state itself must stay intact.

Today every getter in this helper follows the same shape. It checks a private field, builds the matching implementation if the field is null and returns the cached object. Nothing ever sets a field back to null. The class comment says it outright: state kept inside an implementation lives as long as the helper does. The application creates a single helper and holds it, so in practice every implementation lives as long as the process.

That is fine for objects with no per-user memory. It is not fine across an account change. The sign-out path in the user logic reaches through the helper to clear applied jobs, favorites, notifications, contacts, scenes, applications and cities, and to reload some job lists. It does not touch the chat, draft, profile, social profile, education, search, setting, center or job detail logics. Whatever those objects keep in fields survives sign-out and is handed to the next person who signs in on the same device. The helper is the only place that owns these objects, so it is also the right place to offer a way to let go of them.

I want one public method that drops every cached implementation except the user logic. After it runs, the next call to any other getter builds a new instance, because the null check at the top of each getter already does the right thing once its field is null again. I don't need to change the getters at all. Their lazy construction becomes the rebuild path for free, which keeps the change small and leaves every getter's signature and return behaviour alone for the existing callers.

The user logic has to stay. It carries the sign-in state. refreshState reads both the user and the token through getUserLogic, and the user logic itself calls back into the helper during its own flows. If a sign-out handler inside the user logic called the reset and the reset threw away that very object, the next getUserLogic call would build a second user logic while the first was still running. The two would then disagree about who is signed in. Keeping it out of the reset avoids that whole class of confusion, and I say so in its javadoc.

I considered a full reset that also drops the user logic, for teardown or tests. It has no caller today, and it reintroduces the problem above if anyone reaches for it from the wrong place, so I leave it out. I also considered making refreshState detect a changed uid and reset automatically. The trouble is timing. On sign-in the user logic loads job lists through the helper right away, probably well before any refreshState call. An automatic reset on the first refreshState after an account switch would then throw away the freshly loaded objects for the new user. An explicit call that the sign-out or sign-in flow makes at a known moment is safer than guessing from inside refreshState.

The method body nulls the fields in declaration order, skipping userLogic. That order has no effect on behaviour, but it makes it easy to check at a glance that none of the twenty-three fields was forgotten, and that exactly one was left on purpose. When someone later adds a new logic, the fields block and the reset list sit in the same order, and the javadoc on the fields tells them the reset exists.

Objects that a caller already holds are not affected by the reset. Java gives me no way to invalidate a reference someone else keeps. The call sites I know of go through the helper each time, for example getAtSceneLogic().addPosts(...) or getCityLogic().findCity(...), so they will pick up the new instances. Anything that stores a logic object in a field across an account change would keep the old one. The javadoc tells callers to fetch through the getters again rather than hold references across a reset. ParamsBuilder keeps a reference to the helper itself, not to a logic, which is fine.

Several comments become false or incomplete and need mending. The class comment says state lives as long as the helper does. That now has an exception, so I name the reset there. The comment on the fields says each stays null until its getter first runs, which is also no longer the only way a field can be null. The comment on the first getter says it creates its object on the first call. It now also creates it on the first call after a reset, and since that comment speaks for the pattern every getter follows, one correction covers all of them. The getUserLogic javadoc gains a sentence explaining why it is exempt.

Here is a concrete case. User A signs in, opens a chat, and getChatLogic returns a ChatLogicImpl, call it X, which may hold A's conversations in memory. A signs out. Under the present code, B then signs in and getChatLogic still returns X with whatever A left in it. With the reset called between the two sessions, chatLogic is null when B first asks. getChatLogic builds a new ChatLogicImpl, call it Y, and returns it, and every later call in B's session returns Y. getUserLogic returns the same object before and after the reset, so refreshState keeps reading the uid and token from the logic that actually performed B's sign-in.

A second case covers the job logics. Before the reset, getJobLogic and getNotificationDBLogic return two separate objects, a BaseJobLogic and a NotificationDBLogicImpl, even though the second also answers the JobLogic methods. After the reset they are still two separate objects, each freshly built, because each has its own field and its own construction. The reset does not merge or alias them.

For edge cases, calling the reset before any getter has run is harmless. Every field it touches is already null, and userLogic is left as it was, even if it is still null. Calling it twice in a row is equally harmless. Calling refreshState right after a reset behaves exactly as before, because refreshState only touches the user logic and the message count retriever singleton, and neither is dropped.

Concurrency is no better or worse than today. The getters are already unsynchronized lazy initializers. A reset racing a getter on another thread could let that getter return an object that is immediately orphaned. That is the same kind of hazard the getters already have with each other. The reset is meant to run on an account change, a moment when the app is not in the middle of loading data, so I am not adding locking here.

The subclass that extends this helper for the data store still needs checking. If it overrides some getters and keeps its own fields, the reset cannot reach those, since the fields here are private. It would have to extend the reset for its own state. The subclass is probably thin, but I want to look before relying on the reset for it.

A test should pin down three behaviours. Each getter except getUserLogic returns the same object on repeated calls before a reset and a different one on the first call after it. getUserLogic returns the identical object across a reset. A reset on a fresh helper, or two resets in a row, throws nothing and leaves later getters working.

@@ -1,8 +1,12 @@
 /*
  * Service locator that hands out one implementation object per logic interface. Each getter checks
  * its field, builds the matching implementation on the first call and returns that same object on
- * every later call to this helper. State kept inside an implementation therefore lives as long as
- * the helper does, and two separate LogicHelper objects would each build their own set.
+ * every later call to this helper. State kept inside an implementation therefore lives until the
+ * helper is dropped or resetSessionState discards it, and two separate LogicHelper objects would
+ * each build their own set.
+ * resetSessionState drops every cached implementation except the user logic, so whatever one
+ * signed-in user left in memory can be discarded before the next user arrives; the getters then
+ * build fresh objects on their next call.
  * refreshState is the one method with its own behavior: it reads the user through getUserLogic and
  * then asks the message-count retriever singleton for an unread count.
  */
@@ -39,7 +43,9 @@
 
     /**
      * Cached implementations, one per interface. Each field stays null until its getter first
-     * runs, so read them only through the getters, or a null may be seen.
+     * runs, and every field but userLogic goes back to null in resetSessionState, so read them
+     * only through the getters, or a null may be seen. Keep resetSessionState in step with this
+     * list when a new logic is added.
      */
     private AppliedJobLogic appliedJobLogic;
     private CityLogic cityLogic;
@@ -66,8 +72,9 @@
     private EducationLogic educationLogic;
     
     /**
-     * Creates AppliedJobLogicImpl on the first call. The same pattern, a null check followed by
-     * construction, repeats in every getter below, with only the type changing.
+     * Creates AppliedJobLogicImpl on the first call, and again on the first call after
+     * resetSessionState. The same pattern, a null check followed by construction, repeats in
+     * every getter below, with only the type changing.
      */
     public AppliedJobLogic getAppliedJobLogic() {
         if (appliedJobLogic ==  null) {
@@ -146,7 +153,9 @@
 
     /**
      * refreshState reaches the user logic through this getter, so calling refreshState on its own
-     * is enough to create it.
+     * is enough to create it. This object is never discarded by resetSessionState: it carries the
+     * sign-in state that refreshState and the sign-in flow itself read, and the user logic may be
+     * the one asking for the reset.
      */
     public UserLogic getUserLogic() {
         if (userLogic == null) {
@@ -254,6 +263,41 @@
             educationLogic = new EducationLogicImpl();
         }
         return educationLogic;
+    }
+
+    /**
+     * Drops every cached implementation except the user logic, so the next call to any other
+     * getter builds a fresh object. Call it when the signed-in user changes, after sign-out or
+     * before another account signs in, so that nothing one user loaded into memory is served to
+     * the next. Only the references held here are released; an object a caller already keeps
+     * stays as it is, so callers should fetch logic through the getters again after a reset
+     * rather than hold on to it. Calling it before any getter has run, or twice in a row, does
+     * nothing harmful.
+     */
+    public void resetSessionState() {
+        appliedJobLogic = null;
+        cityLogic = null;
+        companyJobLogic = null;
+        favoriteJobLogic = null;
+        jobLogic = null;
+        listJobLogic = null;
+        recommendCorrelationJobLogic = null;
+        searchLogic = null;
+        settingLogic = null;
+        // userLogic is kept on purpose; see getUserLogic.
+        invitedJobLogic = null;
+        profileLogic = null;
+        applyLogic = null;
+        messageLogic = null;
+        notificationDBLogic = null;
+        contactLogic = null;
+        chatLogic = null;
+        atSceneLogic = null;
+        centerLogic = null;
+        draftLogic = null;
+        socialProfileLogic = null;
+        jobDetailLogic = null;
+        educationLogic = null;
     }
 
     /**
